The toolbar helpers can reveal the right-hand title and the right-hand image, but nothing can hide them again. A screen that offers a save action only while there is something to save has to look up the toolbar views itself. Showing the right image also takes two calls, one to reveal it and one to give it a picture. Screens should be able to hide either right-hand item, ask whether it is currently shown, and show the image with a drawable resource in one call. Everything the toolbar helpers already do should keep working as it does now.

Each toolbar helper in this base activity looks up a view by id on every call and does nothing if the layout lacks it. For the right-hand side, showRightTitle fills tv_title_right and makes it VISIBLE. showRightImage makes iv_title_right VISIBLE but sets no drawable. The two click helpers route clicks into onClick. Every visibility change runs one way only. Once a screen has called showRightTitle("保存") or showRightImage(), the base class gives it no way to take the action away again.

That is a gap in this class's own job. Hiding a save button until an edit exists, or removing it while work is in progress, is an ordinary toolbar need. Without a helper, a subclass has to repeat the findViewById and null check that the base class already wraps, and it has to know the toolbar ids. The image side has a related awkwardness. One editing screen, ImageGraffitiActivity, calls showRightImage() and then getRightImageRight().setImageResource(R.mipmap.vbp_save). Those two calls go together there, and if the second is forgotten the result is an empty visible image.

I want hideRightTitle and hideRightImage to mirror the show methods, with the same lookup and null guard, so a layout without those views stays a silent no-op as before. I use View.GONE, not INVISIBLE. An invisible right-hand item would still take up room in the bar, and the layout probably starts these views hidden in a way that does not reserve space, though that still has to be checked. Hiding changes nothing but visibility. The text set by showRightTitle, the drawable, and any listener set by setRightTitleOnClickListener or setRightImageOnClickListener all stay in place, so a later show restores the item exactly. A GONE view gets no clicks, so while the item is hidden, onClickCallback cannot fire for it.

For the image I add showRightImage(int resId). It sets the resource and makes the view VISIBLE in one step. It is an overload, so the existing no-argument showRightImage keeps its meaning, and callers that use it followed by getRightImageRight().setImageResource still compile and behave the same. The comment in the no-argument method says it sets no drawable. That is still true, and I extend it to point at the new overload. I do not use an @DrawableRes annotation, because the file imports nothing from androidx.annotation and a plain int is enough.

I also add isRightTitleShown and isRightImageShown. A screen that toggles an action often needs to know its current state, and reading visibility through getRightImageRight() is possible only for the image. The title has no getter at all. Each query returns true only if the view exists and its visibility is VISIBLE. A missing view reads as not shown, which matches how the other helpers treat a missing view as having nothing to act on.

I considered a single setter taking a boolean for each side, but it reads worse at call sites than show and hide. The show methods also need extra input (text, or a drawable) that a hide never needs, so a boolean setter would have to ignore its arguments half the time. Matching pairs follow the naming this class already uses.

Here is an example. Today a screen calls showRightTitle("保存"), and the title becomes VISIBLE with that text. Later it has no helper to undo this. After the change, hideRightTitle() sets the title to GONE, isRightTitleShown() returns false, and a later showRightTitle("保存") makes it VISIBLE again with the same listener still attached. On the image side, showRightImage(R.mipmap.vbp_save) leaves the view in the same state that showRightImage() followed by getRightImageRight().setImageResource(R.mipmap.vbp_save) leaves it in today. Then hideRightImage() sets it to GONE, and isRightImageShown() reports false.

There are a few edge cases. Calling a hide method on a layout without the toolbar does nothing and does not throw, just like the show methods. Calling hide twice is harmless. If a screen calls a show method and later the other overload, the last call that passes a resource decides the drawable. The header comment at the top of the file describes what the helpers do, so it gains a sentence saying that the right-hand items can be hidden again and that hiding keeps their content.

A test should pin down these behaviours. A show followed by a hide leaves the view GONE and the query false. A hide followed by a show brings back VISIBLE with the earlier text. showRightImage with a resource sets both the drawable and visibility. All the new methods are no-ops, or return false, when the toolbar views are missing.

No existing method changes its behaviour, and every current caller compiles unchanged. The new methods are public, like the rest of the helpers, because subclasses in other packages call them directly.

@@ -2,7 +2,8 @@
  * Adds toolbar helpers to BaseActivity for layouts that include view_toolbar. Each helper looks up
  * the toolbar's views by id on every call and does nothing if the view is absent. The bar root is
  * taken to be the back button's parent. Clicks on the right-hand title and image go to this
- * activity's onClick, and from there to onClickCallback.
+ * activity's onClick, and from there to onClickCallback. The right-hand title and image can be
+ * hidden again after being shown; hiding keeps their text, drawable and click listener.
  */
 package com.brarefen.common.base;
 
@@ -64,16 +65,43 @@
         }
     }
 
+    /** Hides the right-hand title again; its text and click listener stay for a later show. */
+    public void hideRightTitle() {
+        TextView right = findViewById(R.id.tv_title_right);
+        if (right != null) {
+            // GONE rather than INVISIBLE, so the bar keeps no room for a hidden action.
+            right.setVisibility(View.GONE);
+        }
+    }
+
     public void showRightImage() {
         View right = getRightImageRight();
         if (right != null) {
-            // Only changes visibility; this method sets no drawable.
+            // Only changes visibility; this method sets no drawable (showRightImage(int) does).
+            right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Sets the right-hand image from a drawable resource and shows it in one call. */
+    public void showRightImage(int resId) {
+        ImageView right = getRightImageRight();
+        if (right != null) {
+            right.setImageResource(resId);
             right.setVisibility(View.VISIBLE);
         }
     }
 
     public ImageView getRightImageRight() {
         return findViewById(R.id.iv_title_right);
+    }
+
+    /** Hides the right-hand image again; its drawable and click listener stay for a later show. */
+    public void hideRightImage() {
+        View right = getRightImageRight();
+        if (right != null) {
+            // Same as hideRightTitle: collapsed, not just invisible.
+            right.setVisibility(View.GONE);
+        }
     }
 
     public void setRightTitleOnClickListener() {
@@ -92,4 +120,16 @@
             right.setOnClickListener(this);
         }
     }
+
+    /** True only if the layout has the right-hand title and it is currently visible. */
+    public boolean isRightTitleShown() {
+        View right = findViewById(R.id.tv_title_right);
+        return right != null && right.getVisibility() == View.VISIBLE;
+    }
+
+    /** True only if the layout has the right-hand image and it is currently visible. */
+    public boolean isRightImageShown() {
+        View right = getRightImageRight();
+        return right != null && right.getVisibility() == View.VISIBLE;
+    }
 }
